The coin balance can only be read from the cache as text, so every caller that wants to compare or add coins must parse it and decide what malformed text means. Offer a whole-number read that keeps an unreadable balance distinct from zero, leaving the existing text read and stored format unchanged.

In CacheDataSource, getCoins emits Flow<String> and setCoins takes a String. The comment on setCoins already admits that arithmetic needs parsing first, but the interface offers nothing to do that parsing. Each consumer therefore has to choose its own conversion, and a plain toLong on an empty string throws NumberFormatException inside the collector.

I want the conversion to sit next to the text read, as getCoinBalance, which maps each emission of getCoins through trim and toLongOrNull. Changing getCoins to a numeric type is not an option, because AppCacheRepoImpl wraps appCache.getCoins() in Either.Success and must keep getting a Flow of String. An abstract member would force every implementer to repeat the same parsing, whereas a body in the interface derives the number from whatever getCoins already emits. The stored value stays a String, since setCoins keeps its signature. The only other needs are an import of the flow map operator and a comment on setCoins that points to the numeric read.

The main decision is what to emit for text that is not a whole number. Falling back to 0 would make a missing balance look like a spent one, so I emit null and make the element type Long?. Today a stored "250" reaches the caller as the text "250"; the new read emits 250L, and " 250 " gives the same number. An empty string, "12.5" and "1,200" all emit null, while getCoins still emits those strings unchanged. I do not strip separators or round fractions, because that would be guessing at a format that the interface does not define.

A test can use a fake whose getCoins emits several strings in turn and check that the numeric flow emits one result for each, in order, including null for the malformed ones. It should also cover a negative number and a value beyond the range of Long, which must give null. The repository probably needs its own method before screens can use this read, and that can follow separately.

@@ -9,6 +9,7 @@
 import com.drarorex.dataLib.protoN.CourseDataStore
 import com.drarorex.dataLib.protoN.CustomerSupportDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Reads are exposed as Flow and writes return Boolean; a caller needing one value must collect or
@@ -141,7 +142,20 @@
     suspend fun getCoins(): Flow<String>
 
     /**
-     * Coins are stored as a String, so arithmetic needs parsing first.
+     * Method to get the coins as a whole number, for comparisons and arithmetic.
+     * Follows getCoins, so each stored value gives one emission here.
+     *
+     * Surrounding whitespace is ignored. Text that is not a whole number within the range of Long,
+     * such as an empty string, is emitted as null and not as zero, so that an unreadable balance
+     * is not mistaken for an empty one.
+     * @return the parsed coins, or null when the stored text cannot be read as a number
+     */
+    suspend fun getCoinBalance(): Flow<Long?> =
+        getCoins().map { storedCoins -> storedCoins.trim().toLongOrNull() }
+
+    /**
+     * Coins are stored as a String, so arithmetic needs parsing first; getCoinBalance does this
+     * for reads.
      */
     suspend fun setCoins(coins: String): Boolean
 
